Coming back to the login screen from the background shows old authentication results again. If the user has already seen the toast for an authentication state or an error, then leaves the app and returns, the same toast appears again although nothing new has happened, and this repeats on every return. This is misleading, because it looks as if another login attempt has just succeeded or failed. A result that this screen has already shown should not reappear when the user merely returns to it. Results that arrive while the screen is in the background must still be shown on return.

The repeated toast comes from where the observers are registered. `onStart` runs every time the activity becomes visible again, and each run calls `removeObservers(this)` on `authenticationState`, `progressVisibility` and `errorLiveData`, then observes again with new `Observer` objects. The comment there explains the intent: without the removal, each restart would add another observer and every toast would appear more than once. The removal does prevent observers from piling up, but it does not prevent the repetition across restarts.

The cause is how `LiveData` tracks delivery. It keeps its last value and remembers, for each registered observer, which version of the value that observer has already received. Removing an observer discards this record. The one registered next counts as having received nothing, so as soon as the activity is started, `LiveData` hands it the current value, however old that value is. For state rendered into views this would be harmless, but here the value ends up in `showAuthenticationState`, and the file's header says that results are shown as toasts, so a second delivery is a second message.

Take an authentication state that the view model sets once while the screen is open. Under the present lines the observer receives it and its toast appears. The user presses Home and returns, `onStart` swaps the observer, and the new one receives the same state again. After three such returns the single result has been delivered four times. With registration done once in `onCreate`, the first delivery is recorded against an observer that stays registered, so the three returns deliver nothing and the total remains one.

The opposite case must keep working. Suppose a login request finishes while the activity is stopped and sets a new state. An observer bound to the activity's lifecycle is inactive at that point, so nothing is shown in the background. On the next start `LiveData` compares versions, finds that the observer has not received this state, and delivers it once. If several values are set while the activity is stopped, only the latest arrives, which is also what happens today.

I therefore move the whole setup from `onStart` to `onCreate` and drop the three `removeObservers` calls. `onCreate` runs once per activity instance, so there are no earlier observers to remove, and the lifecycle owner already takes care of removal when the activity is destroyed. The alternative is to stay in `onStart` and remember the last value shown, but that would duplicate the bookkeeping `LiveData` already does. It would also swallow a second, genuine failure that happens to equal the first.

The two binding lines move along with the observers. Setting `lifecycleOwner` and the view model is one-time setup as well, and the binding follows the owner's started state by itself. Order matters here: the activity hands its layout to the `AppCompatActivity` constructor, and that layout is only inflated during `super.onCreate(savedInstanceState)`. The binding looks up its root view in it, so it must not be touched before that call returns. The override needs an import for `Bundle`. The comment on the lazy view model says that the first access happens in `onStart`, and the header says the same of the observing, so both have to name `onCreate`. The access is still on the main thread, so `LazyThreadSafetyMode.NONE` remains valid.

One limit remains. When the activity is recreated, for example on rotation, a new instance registers new observers while the view model survives, so the last value is delivered once to that instance, as it is today. Avoiding that would probably require the view model to expose results as one-time events, which is a separate change.

A test should set a state, move the activity from resumed to created and back to resumed, and check that the state is handled exactly once. A second case should set a new state while the activity is only created and check that it is handled once on return. The same pair is worth running for `errorLiveData`.

@@ -1,12 +1,14 @@
 /*
  * Shows the login screen's authentication results as toasts. A view model resolved through Koin in
- * the activity's scope is bound to the layout with data binding. In onStart the activity observes
- * its authentication state, progress visibility and error LiveData. Each state or error the view
- * model emits goes to a private method that picks a message by the value's type.
+ * the activity's scope is bound to the layout with data binding. In onCreate the activity starts
+ * observing its authentication state, progress visibility and error LiveData, so a result that was
+ * already shown is not shown again when the activity returns from the background. Each state or
+ * error the view model emits goes to a private method that picks a message by the value's type.
  */
 package tv.molotov.android.login.presentation.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,7 @@
     @OptIn(KoinInternalApi::class)
     private val viewModel: AuthenticationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Created on first access only, and NONE skips locking because the first access happens on
-        // the main thread, in onStart.
+        // the main thread, in onCreate.
         createViewModel(
             AuthenticationViewModel::class,
             viewModelStore,
@@ -77,8 +79,10 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call inflates the layout passed to the constructor, so the binding can find
+        // its root view only after this line.
+        super.onCreate(savedInstanceState)
         val currentActivity = this
 
         // Lets LiveData read by the layout's binding expressions update the views while this
@@ -86,11 +90,10 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // onStart runs again after every stop, so the old observers are removed first; otherwise
-        // each restart would add another observer and show every toast more than once.
-        viewModel.authenticationState.removeObservers(this)
-        viewModel.progressVisibility.removeObservers(this)
-        viewModel.errorLiveData.removeObservers(this)
+        // The observers are registered once per activity instance. LiveData holds values back while
+        // the activity is stopped and, on the next start, delivers only a value the observer has
+        // not received yet. A new observer on every start would receive the last value again and
+        // repeat its toast.
         viewModel.authenticationState.observe(this, Observer { authenticationState ->
             showAuthenticationState(currentActivity, authenticationState)
         })
